The self-introduction screen drops edits without warning. If someone changes the introduction or the interests and then taps back, the screen simply closes and the changes are gone. The same happens when they tap save with the introduction left blank: an edited interest, or an introduction that was cleared, is thrown away silently.

Leaving the screen with edits that differ from the loaded profile should first ask whether to discard them, and stay open if the user cancels. Leaving with nothing changed, or after a save has been sent, should close at once as it does today.

Today the back area in the title bar, `rl_back`, calls `finish()` directly. The system back key does the same through the default `Activity` behaviour. The save button `introduction_btn1` only sends anything when the trimmed introduction is non-blank. Otherwise it also just calls `finish()`. None of these paths looks at what the user typed, so edits in either `EditText` can vanish with one tap. The comment on the blank branch already admits that interests cannot be saved on their own. A user who edits only the interest and taps save with the introduction blank gets the screen closing, not an interest saved.

To tell whether anything was edited I need a baseline. The fields are filled in `handleMsg` when the `TAG_STUDENT_INTRODUCE_MYSELF` reply arrives, from `getSelfIntroduction()` and `getCont()`. The natural baseline is whatever those calls put into the fields. I record it just after the two `setText` calls by reading the fields back and trimming them. Reading back rather than storing the getter results means a null from the server turns into an empty string the same way the widget shows it, so no separate null check is needed. The baseline fields start as empty strings. If no reply has arrived yet, or the reply fails to parse, anything the user typed counts as an edit against empty text. That matches what they see.

The comparison trims both sides, because the save path trims before sending. A trailing space added to an otherwise unchanged introduction would not change what gets saved, so it should not trigger a prompt. For example, with a loaded introduction "I like chess" and an empty interest, typing "I like chess " leaves `hasUnsavedChanges` false and back closes at once. Typing "swimming" into the interest makes it true and back asks first.

All three exits go through one method, `confirmLeave`: the title-bar back area, the system back key (by overriding `onBackPressed`), and the blank-introduction branch of the save button. It finishes immediately when nothing differs from the baseline. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing, so the screen stays. Routing the blank-save branch through the same check is deliberate. That branch is effectively "leave without saving", and today it is exactly where an interest-only edit is lost without a word. Take a loaded introduction "Hello" and interest "music". The user clears the introduction and taps save. Today the screen closes and nothing changes on the server. With the new code the introduction differs from "Hello", so the dialog appears. The user can cancel and put text back, or confirm and leave as before.

I considered making the blank-introduction case send the interest alone through `upInterest`. That would be a different feature. In the current flow the model passed to `upInterest` is the parsed reply from `updateStuInfo`, not a freshly built one. I cannot be sure from here what fields the interest request needs beyond `cont`, so building that request myself would be guesswork about the server protocol. The task is about not losing edits silently, and a confirmation covers that without touching any request.

Once the introduction has been sent, leaving should not prompt. The request is out, and the reply handlers already close the screen on success and on a non-"Success" state. So I set a `saving` flag just before `ActivityDataRequest.updateStuInfo` is called, and `confirmLeave` finishes straight away while it is set. A user who taps save and then immediately presses back gets the old behaviour of closing.

There is one gap in that flag. In the `TAG_UPDATE_STUINFO` handler, if `JsonUtil.getUpdateStuInfo` returns null, nothing happens and the screen stays open. Nothing has been confirmed saved, so leaving in that state would again drop edits silently. I add an `else` to that null check that clears `saving`. Back then prompts again, and the user can retry the save. The other outcomes of that handler are unchanged. A "Success" state still either sends the interest or shows the image toast and finishes. A non-"Success" state still finishes without the interest request, and the interest reply handler still always finishes.

The dialog needs text. This class may only change itself, so I cannot add a string resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The message is a short literal, "Discard your unsaved changes?". That is not ideal next to `getString(R.string.mylist_tv_introduction)`, but it keeps the change self-contained. Moving it into resources later is mechanical.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Inside that anonymous listener, `onClick(DialogInterface, int)` is a separate overload from the activity's `onClick(View)`, and the unqualified `finish()` there resolves to the enclosing activity. Overriding `onBackPressed` assumes `BaseActivity` does not make it final. That is probably the case for a plain activity base class, but it still has to be checked when building.

The existing comment on the profile reply says both fields are overwritten whenever the reply arrives. That stays true, and I extend it to say the overwritten values become the baseline. If the reply comes late, after the user has already typed, their typing is replaced as before, and the baseline moves with it, so no prompt appears for text they no longer see. The comment on the blank-introduction branch says it "closes without saving". With the new code it only closes without asking when nothing was edited, so I reword it.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the resume test starts it with a null argument. No extras, result codes or public members change. The request payloads for `getProfileInfo`, `updateStuInfo` and `upInterest` are built exactly as before, so nothing the server relies on moves.

A test should pin down a few cases. With no edits, back finishes immediately. After the profile reply fills "Hello" and "music", changing either field and pressing back leaves the activity running with a dialog showing. Confirming finishes, and cancelling keeps the activity alive with the text intact. Adding only surrounding spaces does not prompt. Clearing the introduction and tapping save prompts instead of closing. After tapping save with a non-blank introduction, back finishes without a dialog. After a null parse of the update reply, back prompts again.

@@ -8,6 +8,8 @@
  */
 package com.melsaria.activity.stu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
  * Rebuilt for each save toast.
  */
 Toast toast;
+/**
+ * Trimmed texts last filled in from the profile reply, used to tell whether the fields were
+ * edited. Empty until that reply arrives.
+ */
+String loadedInfo = "";
+String loadedInterest = "";
+/**
+ * Set once the introduction has been sent, so leaving no longer asks for confirmation.
+ */
+boolean saving = false;
 @Override
 protected void setView() {
 	setContentView(R.layout.activity_modify_introduction);
@@ -70,23 +82,59 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.rl_back:
-		finish();
+		confirmLeave();
 		break;
 	case R.id.introduction_btn1:
-		// A blank introduction closes without saving, even if the interest was edited, so
-		// interests cannot be saved on their own.
+		// A blank introduction is not saved, even if the interest was edited, so interests
+		// cannot be saved on their own. Leaving this way asks first when anything was edited.
 		if(!info.getText().toString().trim().equals("")){
+			saving = true;
 			ProfileInfoModel pim = new ProfileInfoModel();
 			pim.setOp("info");
 			pim.setCont(info.getText().toString().trim());
 			ActivityDataRequest.updateStuInfo(ModifySelfIntroductionActivity.this, pim);
 		}else{
-			finish();
+			confirmLeave();
 		}
 		break;
 	default:
 		break;
 	}
+}
+
+@Override
+public void onBackPressed() {
+	confirmLeave();
+}
+
+/**
+ * True when either field differs, ignoring surrounding spaces, from what the profile reply
+ * filled in, or from empty text if no reply has arrived yet.
+ */
+private boolean hasUnsavedChanges() {
+	return !info.getText().toString().trim().equals(loadedInfo)
+			|| !interest.getText().toString().trim().equals(loadedInterest);
+}
+
+/**
+ * Closes the screen at once when nothing was edited or a save is under way. Otherwise asks
+ * whether to discard the edits and stays open if the user cancels.
+ */
+private void confirmLeave() {
+	if(saving || !hasUnsavedChanges()){
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(ModifySelfIntroductionActivity.this)
+		.setMessage("Discard your unsaved changes?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 }
 
 @Override
@@ -96,9 +144,12 @@
 		String json = msg.getData().getString("json");
 		ProfileInfoModel pim = JsonUtil.getStudentIntroduceMyself(json);
 		if(pim != null){
-			// Both fields are overwritten with the server values whenever this reply arrives.
+			// Both fields are overwritten with the server values whenever this reply arrives,
+			// and those values become the baseline for detecting unsaved edits.
 			info.setText(pim.getSelfIntroduction());
 			interest.setText(pim.getCont());
+			loadedInfo = info.getText().toString().trim();
+			loadedInterest = interest.getText().toString().trim();
 		}
 		break;
 		case TagConfig.TAG_UPDATE_STUINFO:
@@ -126,6 +177,10 @@
 					// A state other than "Success" closes without sending the interest request.
 					finish();
 				}
+			}else{
+				// An unreadable reply leaves the screen open. The edits count as unsaved again, so
+				// leaving asks before discarding them.
+				saving = false;
 			}
 		break;
 		case TagConfig.TAG_LIST_UPINTERST:
